One bad entry in the banner reply currently breaks the whole home banner. If an entry lacks "picture" or "name", the rebuild stops partway. The old banner is already cleared by then, only some pages are rebuilt, the page lists can disagree in length, and the pager keeps its old adapter. An entry that is not a JSON object at all throws an exception that nothing catches. Malformed entries should be skipped so that every valid banner still appears with matching dots and titles. A reply that cannot be read at all should still leave the current banner alone.

Today `onResponse` parses the reply and walks the "list" array in one pass, inside a single try. `new JSONObject(response)` and `object.getJSONArray("list")` come first, before anything is cleared. So a reply that is not JSON, or has no "list", already leaves the banner untouched. Once those two calls succeed, the four collections and `v_dot` are cleared, and each item is turned into views while it is read.

Failures inside an item are the weak spot. `item.getString("picture")` is called after the `NetworkImageView` is created, and `item.getString("name")` is only reached at `activity.titles.add(...)`. Before that, the image view has already gone into `imageParam` and `imageViews` and its dot has been added. A JSONException at that point jumps to the catch. The adapter is never replaced, while the lists it most likely reads from have just been cleared and partly refilled. An item missing only "name" is worse: `imageViews` and `dots` end up one entry longer than `titles`, which breaks the rule stated in the clearing comment that index i belongs to the same banner in all of them. `(JSONObject) jsonArray.get(i)` on a string or number entry throws a ClassCastException. The catch does not cover it, so it escapes the listener.

The fix is to split reading from building. A private `parseItems` method reads the whole array into a list of small immutable `BannerItem` holders (picture, name, urlAddress). Each entry is read in its own try. `jsonArray.getJSONObject(i)` replaces the cast, so a non-object entry becomes a JSONException that can be handled per entry. Any entry that fails is logged under the existing "uimm" tag and skipped. Only `new JSONObject(response)` and `getJSONArray("list")` can make `parseItems` throw, and that happens before any collection is touched. The "reply keeps the old banner" case therefore behaves exactly as before.

The view-building loop then runs over `items` instead of `jsonArray`. It uses `item.picture` for `setImageUrl`, `item.name` for the param map and the title, and `item.urlAddress` for the link. None of these can throw any more, so once clearing starts, the rebuild always reaches `setAdapter` and `setOnPageChangeListener`. All four collections then have the same length.

I considered a smaller variant that only moves the `getString("name")` call above `imageViews.add` and wraps each iteration in a try with `continue`. That fixes the length mismatch, but it mixes parsing with view creation. A failure halfway through an iteration still needs careful ordering to avoid leaking a dot or an image view. I also considered parsing into parallel string lists, which would bring back the same index-coupling problem in another form. A single holder per entry keeps the parse step obviously all-or-nothing per item.

Values that reach callers stay the same. The param map previously stored `item.optString("name")`. For an item that gets that far, "name" is present, so `getString` returns the same string. "urlAddress" still comes from `optString`, so a missing link is still an empty string in the map, and the click listener fills the "title" and "url" extras from that map as before. The dot highlighted at `i == 0` is now the dot of the first kept entry, which is page 0, so it still matches.

Both the file header and the catch comment describe the old behaviour, so both get rewritten. The header now says that the reply is read fully, that bad entries are skipped, and that an unreadable reply leaves the banner as it is. The catch comment no longer mentions items stopping the loop. It now says the exception can only come from parsing, before anything was cleared. The comment about the empty list leaving the title unchanged stays true. It now also covers a list whose entries were all skipped.

Example one: the list holds {picture "a.png", name "A", urlAddress "u"}, then {name "B"}, then {picture "c.png", name "C"}. Today the first entry is built. The second throws at `getString("picture")` right after its view is created but before it is stored, so the result is one image, one dot, one title "A", and a stale adapter. The third entry is lost. With the new code, entry B is skipped, two pages are built for A and C, the first dot is focused, the title shows "A", and C's link is "".

Example two: the list holds {picture "a.png", urlAddress "u"}. Today that image view and its dot are added, then `getString("name")` throws. `imageViews` has size 1, `titles` has size 0, and the title is not set. With the new code the entry is skipped, all collections are empty, a fresh adapter with no pages is installed, and the title text stays unchanged.

Edge cases: a JSON null entry in the array makes `getJSONObject` throw, so it is skipped rather than crashing. A "name" holding JSON null is read the same way `getString` read it before, so that case is unchanged. The popup hiding and `activity.isShow = false` still run before any parsing, so the loading popup goes away even on a broken reply.

A test should feed the listener a mixed list like example one and check three things. `imageViews`, `dots` and `titles` must all have size 2, `titles` must be A then C, and the adapter must be replaced. Further cases: a non-object entry must not throw, a reply without "list" must leave previously filled collections untouched, and an entry missing only "name" must not leave an orphan image view.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the home banner from the JSON reply to the banner query. It hides the loading popup and
- * clears the old dots, titles, image-to-link map and image list. For each item of the "list" array
- * it then adds a network image view with a click listener, a dot and a title. At the end it shows
- * the first title and installs a fresh pager adapter and page listener, which work from the lists
- * filled here.
+ * reads the whole "list" array first, skipping entries that are not objects or lack "picture" or
+ * "name". Only when the reply parses does it clear the old dots, titles, image-to-link map and
+ * image list and add, for each kept entry, a network image view with a click listener, a dot and
+ * a title. At the end it shows the first title and installs a fresh pager adapter and page
+ * listener, which work from the lists filled here. A reply that does not parse leaves the banner
+ * on screen as it is.
  */
 package com.jalsalia.view;
 
@@ -18,7 +20,9 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.jalsalia.util.PopupWindowUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,8 +45,9 @@
         // the reply has arrived.
         activity.isShow = false;
         try {
-            JSONObject object = new JSONObject(response);
-            JSONArray jsonArray = object.getJSONArray("list");
+            // Parsing finishes before anything is cleared, so bad entries are already dropped and
+            // a reply without a readable "list" never reaches the clearing below.
+            List<BannerItem> items = parseItems(response);
             // All four collections are cleared together because index i in imageViews, dots and
             // titles belongs to the same banner. onResume fetches again, so without clearing,
             // every banner would be added a second time.
@@ -51,16 +56,16 @@
             activity.titles.clear();
             activity.imageParam.clear();
             activity.imageViews.clear();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = (JSONObject) jsonArray.get(i);
+            for (int i = 0; i < items.size(); i++) {
+                BannerItem item = items.get(i);
                 NetworkImageView imageView = new NetworkImageView(
                         activity);
-                imageView.setImageUrl(item.getString("picture"),
+                imageView.setImageUrl(item.picture,
                         activity.imageLoader);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 Map paramMap = new HashMap();
-                paramMap.put("name", item.optString("name"));
-                paramMap.put("urlAddress", item.optString("urlAddress"));
+                paramMap.put("name", item.name);
+                paramMap.put("urlAddress", item.urlAddress);
                 activity.imageParam.put(imageView, paramMap);
                 activity.imageViews.add(imageView);
                 imageView
@@ -78,7 +83,7 @@
                 }
                 activity.v_dot.addView(view);
                 activity.dots.add(view);
-                activity.titles.add(item.getString("name"));
+                activity.titles.add(item.name);
             }
 
             // An empty list leaves the title text unchanged.
@@ -91,10 +96,44 @@
             activity.viewPager
                     .setOnPageChangeListener(new HomePageChangeListener(activity));
         } catch (JSONException e) {
-            // A malformed reply, or an item without "picture" or "name", stops the loop partway,
-            // and the pager adapter is then not replaced.
+            // Only parseItems throws here, when the reply is not JSON or has no "list" array.
+            // Nothing has been cleared yet, so the current banner and its adapter stay in place.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Reads the "list" array of the reply. An entry that is not an object or has no "picture" or
+     * "name" is skipped, so one bad entry no longer costs the whole banner. Throws only when the
+     * reply itself is not a JSON object with a "list" array.
+     */
+    private List<BannerItem> parseItems(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        JSONArray jsonArray = object.getJSONArray("list");
+        List<BannerItem> items = new ArrayList<BannerItem>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject item = jsonArray.getJSONObject(i);
+                items.add(new BannerItem(item.getString("picture"), item.getString("name"),
+                        item.optString("urlAddress")));
+            } catch (JSONException e) {
+                Log.w("uimm", "queryBanner: skipping item " + i, e);
+            }
+        }
+        return items;
+    }
+
+    /** One usable entry of the "list" array. */
+    private static class BannerItem {
+        final String picture;
+        final String name;
+        final String urlAddress;
+
+        BannerItem(String picture, String name, String urlAddress) {
+            this.picture = picture;
+            this.name = name;
+            this.urlAddress = urlAddress;
+        }
+    }
 }
